Clearing the reply in MessageReplyVM throws it away for good. Once setReplyMessage(null) runs, nothing in the view model remembers which message was being answered, so a user who closes the reply bar by accident, or whose send fails after the bar was cleared, has to find the message and pick it again.

The view model should remember the last cleared reply, let the UI observe whether there is one, bring it back as a normal selection, and forget it once it is no longer wanted. Picking another reply should also forget it. Existing selecting and clearing must behave as today.

Today setReplyMessage handles both selecting and clearing. It emits the action, or a null action when the argument is null, then overwrites replyMessageState with whatever it was given, and finally rewrites the preview text. When the argument is null, the old ReplyMessage is replaced in the state flow and no other field takes it over. The event stream does not help either, because it only carries the action and not the reply itself.

A component could work around this by remembering the last non-null value it saw. The input edit text component already collects replyMessageFlow, so it would be the natural candidate. But whichever part of the UI offers an undo would then have to agree with whichever part saw the clear, and each copy would need its own rule for when the remembered reply goes stale. The view model sees every write to the reply, so it is the one place where that rule can be stated once.

I keep the remembered reply in a separate state flow, starting at null, and expose a read-only view of it. The alternative is to leave the reply in replyMessageState with some marker for being cleared, but collectors of replyMessageFlow expect null to mean that no reply is selected, and that has to stay true. A flow rather than a plain field also lets a bar or snackbar appear and disappear with the value, without polling a getter.

The rules follow from what clearing means. A null argument while a reply is selected makes that reply the dismissed one. A null argument while nothing is selected leaves the dismissed one alone, because clearing twice, for example from a close button and then from a cleanup path, should not destroy what the first clear saved. A non-null argument empties it, since the user has moved on. Replacing reply A directly with reply B does not make A dismissed: it was swapped, not cleared.

Take a reply A whose action is X and whose preview text is "Lunch at noon?". Under the present code, setReplyMessage(A) followed by setReplyMessage(null) emits X and then null, leaves the reply at null and the preview text at null, and A is gone. Under the new code the same two calls emit the same two values and leave the same reply and preview, but dismissedReplyFlow now holds A. Calling restoreDismissedReply then returns true, emits X again, puts A back in replyMessageFlow, derives its preview text again and sets dismissedReplyFlow to null. A second call straight after returns false and emits nothing.

Restoring goes through setReplyMessage rather than writing the flows directly. That way a restored reply triggers the same action as a picked one, which whoever listens to the event stream probably relies on to prepare the input. It also means the preview is worked out from the message at that moment instead of from a saved string. The method declines when another reply is already selected. In the settled state that cannot coincide with a dismissed reply, but while a new selection is being written an observer could run before the dismissed one is emptied, and restoring then would replace the user's new choice.

Order matters inside setReplyMessage too. The previous reply has to be read before replyMessageState is overwritten, while the dismissed flow has to be written after the preview. If it were written earlier, an observer running inline could see the dismissed reply, restore it at once, and then have the outer call finish by setting the preview text to null over a selected reply. Writing it last closes that gap, and the order of the three existing writes does not move.

One case the view model cannot tell apart by itself is a clear after a successful send and a clear by the user: both arrive as null. Adding a reason parameter to setReplyMessage would touch every caller, so I add discardDismissedReply for the send path instead. It empties only the dismissed flow. Until a sender calls it, a sent reply stays restorable, which has no visible effect as long as no UI offers the restore; whoever adds that UI has to check the send path. The cost is one retained ReplyMessage per view model, which is probably one per conversation.

Tests should pin down the select, clear and restore sequence with the emitted actions, the double clear keeping the first reply, a new selection emptying the dismissed flow, a direct swap from A to B leaving it null, and restore returning false without an emission when there is nothing to bring back. A test that restores from inside a collector of dismissedReplyFlow on an unconfined dispatcher, then checks that the preview text is not null, guards the write order. The file's opening comment says one call updates all three flows, so it needs rewording as well.

@@ -1,7 +1,10 @@
 /*
  * Holds the message being replied to and derives the reply bar's preview text from it.
- * setReplyMessage is the only writer. It emits the reply's action on a one-shot event stream,
- * stores the reply, then rewrites the preview state, so one call updates all three flows.
+ * setReplyMessage is the only writer of the reply. It emits the reply's action on a one-shot event
+ * stream, stores the reply, rewrites the preview state and finally updates the dismissed reply, so
+ * one call keeps all four flows in step.
+ * A reply cleared with null stays available as the dismissed reply until it is restored, another
+ * reply is selected, or it is discarded.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.reply;
 
@@ -35,6 +38,13 @@
     private final StateFlow<ReplyMessage> replyMessageFlow = replyMessageState;
 
     /**
+     * Holds the reply most recently cleared with null, or null when there is nothing to bring back;
+     * asStateFlow gives observers a read-only view.
+     */
+    private final MutableStateFlow<ReplyMessage> dismissedReplyState = StateFlowKt.MutableStateFlow(null);
+    private final StateFlow<ReplyMessage> dismissedReplyFlow = FlowKt.asStateFlow(dismissedReplyState);
+
+    /**
      * Both fields start at their constructor defaults (mask 3), and asStateFlow gives observers a
      * read-only view.
      */
@@ -58,6 +68,14 @@
         return replyPreviewFlow;
     }
 
+    /**
+     * Non-null while a cleared reply can be brought back with restoreDismissedReply, so the UI can
+     * show or hide its undo entry from this flow alone.
+     */
+    public StateFlow<ReplyMessage> getDismissedReplyFlow() {
+        return dismissedReplyFlow;
+    }
+
     public SharedFlow<MessageAction> getEventFlow() {
         return eventFlow;
     }
@@ -67,7 +85,30 @@
         return new ReplyEmptyState();
     }
 
+    /**
+     * Selects the dismissed reply again as if it had just been picked: its action is emitted and
+     * its preview text is derived afresh. Returns false and changes nothing when there is no
+     * dismissed reply or another reply is already selected.
+     */
+    public boolean restoreDismissedReply() {
+        ReplyMessage dismissed = dismissedReplyState.getValue();
+        if (dismissed == null || replyMessageState.getValue() != null) {
+            return false;
+        }
+        setReplyMessage(dismissed);
+        return true;
+    }
+
+    /**
+     * Forgets the dismissed reply, for callers that cleared the reply because it was sent. The
+     * selected reply, its preview and the event stream are left alone.
+     */
+    public void discardDismissedReply() {
+        dismissedReplyState.setValue(null);
+    }
+
     public void setReplyMessage(ReplyMessage replyMessage) {
+        ReplyMessage previous = replyMessageState.getValue();
         // Clearing the reply with null still emits, with a null action.
         eventChannel.tryEmit(replyMessage != null ? replyMessage.getAction() : null);
         replyMessageState.setValue(replyMessage);
@@ -82,5 +123,12 @@
         // Mask 2 keeps the second field from the current value, so only the preview text changes;
         // it becomes null when there is no reply or the reply has no message.
         previewState.setValue(ReplyInputState.copy$default(value, str2, null, 2, null));
+        // Written last, so that an observer restoring at once does not get its preview overwritten.
+        // Clearing again with no reply selected keeps the one dismissed before.
+        if (replyMessage != null) {
+            dismissedReplyState.setValue(null);
+        } else if (previous != null) {
+            dismissedReplyState.setValue(previous);
+        }
     }
 }
